Changing the header rows above the POI list is left half to the caller today. Assigning the city, the no-select switch or either selection flag does not refresh anything, so the caller must work out which position moved and notify the RecyclerView itself. A wrong position leaves stale rows or an inconsistent list. Callers should be able to change which headers are shown, and which one is selected, in one step that refreshes only the affected rows. Plain property assignments must keep behaving as now. A tap on a header that is already turned off must report nothing.

The header rows depend on four mutable properties: `city`, `showNoSelect`, `selectCity` and `selectNoSelect`. All of them are plain `var`s, so an assignment changes the state but tells the RecyclerView nothing. The documentation on `showNoSelect` says that the RecyclerView must be told of the new count and positions, and the one on `selectCity` says that a change shows only after the header row is rebound. Both describe work that falls on the caller.

That work is awkward because the right position depends on the other header. The city row sits at position 1 below the no-select row, but at position 0 without it. A caller who changes the city therefore has to repeat a rule that this adapter already knows. If `getItemCount` changes and the reported insertions and removals do not match it, RecyclerView can throw an inconsistency exception, so a mistake here costs more than a missing tick.

One option is to give the four properties custom setters that notify on every assignment. I reject it because callers probably follow an assignment with their own notification today. If a setter reports an insertion at 0 and the caller then reports the same insertion again, RecyclerView counts two new rows where only one exists. Setters also see one property at a time. So the properties keep their silent behaviour, and I add two functions that callers can move to when they want: `updateHeaders` for which rows are shown and `selectHeader` for which one is ticked.

Both functions need a reliable answer to the question of which header a position shows. The present `headerIndex` is close, but it maps a position without checking that a header exists there. It returns `position` when `showNoSelect` is true or the position is negative, and `position + 1` otherwise. With `showNoSelect` false and a null city, position 0 gives 1, which means the city row, although no city row exists.

This has a visible effect in the click handler, which passes `onPoiSelect(1)` whenever `headerIndex(bindingAdapterPosition)` gives 1. Suppose the city row is on screen at position 0 and the caller sets `city` to null without the list having been laid out again. A tap on the old row still has position 0, so the present code reports 1 for a city that is gone. I make `headerIndex` return `RecyclerView.NO_POSITION` for any position below 0 or at or beyond `decoratorOffset`. In this example `decoratorOffset` is 0, so position 0 gives `NO_POSITION` and the handler reports nothing.

Positions that do show a header keep their answers. With both headers on, positions 0 and 1 still give 0 and 1. With only the city on, position 0 still gives 1. With only the no-select row on, position 0 gives 0, while position 1 now gives `NO_POSITION` instead of 1. Since `headerIndex` can then return only 0, 1 or `NO_POSITION`, the click handler no longer needs a branch for each row and can pass the value straight to the listener.

The stricter `headerIndex` also removes a second copy of the same rule. `getItemViewType` currently decides for positions 0 and 1 separately by testing `showNoSelect` and the city's region again. Those tests describe exactly the cases in which the new `headerIndex` returns 0 or 1, so the function can switch on that result and send everything else to `locationMapPoiAdapter`. The view types themselves stay `LOCATION_NO_SELECT` and `LOCATION_CITY_SELECT` for the same positions as before.

For notifications I need the opposite direction, from a header to its position, so I add a private `headerPosition`. It computes the candidate position, which is the index itself with the no-select row and one less without it, and then checks the candidate through `headerIndex`. A hidden header gives `NO_POSITION`. Checking through `headerIndex` keeps one definition of what is shown, so the two directions cannot drift apart.

`updateHeaders` takes the new city and the new no-select switch together and handles them in order. It first applies the switch and reports an insertion or a removal at 0 if the switch changed. Only then does it compare the city's position before and after assigning the city. Because the no-select row is already settled, the city position is correct for the list as RecyclerView knows it after the first notification.

Take no headers at first and a call that turns on the no-select row and passes a city whose region is "Kyoto". Under the present code the caller makes two assignments and must then report two insertions at the right places. The new function reports an insertion at 0, finds `headerPosition(1)` to be `NO_POSITION` before the city is assigned and 1 afterwards, and reports an insertion at 1. In the reverse call with a null city and the switch off, it reports a removal at 0 and then another removal at 0, because the city has moved up by then.

If the city row is shown before and after, `updateHeaders` reports a change only when the region text differs. The city row displays that text, so another `PoiBean` with an equal region needs no rebind. There is one limit: a caller that mutates the region inside the `PoiBean` already held by `city` and passes the same object again leaves no old value to compare with. I accept this and state it in the function's comment, because keeping a second copy of the region would go stale whenever `city` is assigned directly.

`selectHeader` takes the same number that `onPoiSelect` reports, so a click can be passed straight back: 0 ticks the no-select row, 1 ticks the city row, and null, or any other number, clears both. It updates each flag only when it differs and notifies that row with `PAYLOAD_CHANGE_SELECT`, which redraws just the tick. If the city is ticked at position 1 and the caller selects 0, positions 0 and 1 are both refreshed. Selecting 0 again notifies nothing. The selected POI belongs to the inner adapter, so I leave it alone, and a caller that moves the selection from a POI to a header still has to clear the POI itself.

Two behaviours deserve a mention. Hiding a header does not clear its selection flag, so a header that comes back is ticked as before; clearing it silently would take a decision that belongs to the caller. Also, a LinearLayoutManager normally keeps its first visible row in place, so a header inserted at 0 can end up just above the visible area, and scrolling to it remains the caller's choice. Like every adapter notification, both functions have to be called on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin the exact notifications for each change of visibility: each header alone, both together, and an equal region that reports nothing. They should check that `selectHeader` skips a hidden row but still sets its flag, and that view types match for all four header combinations at positions 0, 1 and 2. A click test should cover the city cleared before the next layout and expect no call to the listener. A last test should confirm that direct assignments still send no notification.

@@ -4,7 +4,8 @@
  * decoratorOffset to tell header positions apart and to shift the remaining positions onto the
  * inner adapter. Header selection comes from the selectNoSelect and selectCity flags, while POI
  * rows keep using the inner adapter's selectPosition. A header click reports 0 for the no-select
- * row and 1 for the city row through OnPoiSelectListener.
+ * row and 1 for the city row through OnPoiSelectListener. updateHeaders and selectHeader change the
+ * headers and refresh only the affected rows, while assigning the properties notifies nothing.
  */
 package com.zendator.galnoto.location.adapter
 
@@ -32,12 +33,13 @@
     /**
      * Together with a non-empty city region this sets decoratorOffset, so changing either one
      * shifts every row below the headers and the RecyclerView must be told of the new count and
-     * positions.
+     * positions. A direct assignment leaves that to the caller; updateHeaders does both.
      */
     var showNoSelect = false;
     /**
-     * Read only by showSelect, so a change becomes visible only after the header row is rebound,
-     * for example by notifyItemChanged with PAYLOAD_CHANGE_SELECT.
+     * Decides the select icon in showSelect, so a direct assignment becomes visible only after the
+     * header row is rebound, for example by notifyItemChanged with PAYLOAD_CHANGE_SELECT.
+     * selectHeader sets the flag and rebinds the row.
      */
     var selectCity = false;
     var selectNoSelect = false;
@@ -105,23 +107,43 @@
         }
     }
 
+    /**
+     * Selects one header and refreshes the header rows whose selection changed. The type is the
+     * value reported by OnPoiSelectListener: 0 for the no-select row, 1 for the city row. Null or
+     * any other value clears both. The inner adapter's selected POI is not touched.
+     */
+    fun selectHeader(type: Int?) {
+        val noSelectSelected = type == 0
+        val citySelected = type == 1
+        if (selectNoSelect != noSelectSelected) {
+            selectNoSelect = noSelectSelected
+            notifyHeaderSelect(0)
+        }
+        if (selectCity != citySelected) {
+            selectCity = citySelected
+            notifyHeaderSelect(1)
+        }
+    }
+
+    private fun notifyHeaderSelect(index: Int) {
+        val position = headerPosition(index)
+        // A hidden header has no row to refresh; its flag is used once the row is shown.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LocationMapPoiAdapter.PAYLOAD_CHANGE_SELECT)
+        }
+    }
+
     inner class HeaderHolder(val binding: LocationHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener(object : SlowClickListener {
                 override fun onSlowClick(v: View) {
-                    // The position in this adapter is mapped to the header it shows. Only 0 and 1
-                    // are passed on, and any other value, including NO_POSITION, is ignored.
-                    when (headerIndex(bindingAdapterPosition)) {
-                        0 -> {
-                            onPoiSelectListener.onPoiSelect(0)
-                        }
-
-                        1 -> {
-                            onPoiSelectListener.onPoiSelect(1)
-                        }
-                    }
-
+                    // The position in this adapter is mapped to the header it shows. A row that is
+                    // gone, or whose header is already turned off, gives NO_POSITION.
+                    val type = headerIndex(bindingAdapterPosition)
+                    if (type != RecyclerView.NO_POSITION) {
+                        onPoiSelectListener.onPoiSelect(type)
+                    }
                 }
             })
         }
@@ -156,10 +178,22 @@
     }
 
     /**
-     * Maps a position to the header it shows; without the no-select row, position 0 is the city.
+     * Maps a position to the header it shows: 0 for the no-select row, 1 for the city row and
+     * NO_POSITION for every other position. Without the no-select row, position 0 is the city.
      */
     private fun headerIndex(position: Int): Int {
-        return if (showNoSelect || position < 0) position else position + 1
+        if (position < 0 || position >= decoratorOffset) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (showNoSelect) position else position + 1
+    }
+
+    /**
+     * The reverse of headerIndex: the position of a header, or NO_POSITION while it is hidden.
+     */
+    private fun headerPosition(index: Int): Int {
+        val position = if (showNoSelect) index else index - 1
+        return if (headerIndex(position) == index) position else RecyclerView.NO_POSITION
     }
 
     private fun getAdapterPosition(position: Int): Int {
@@ -180,6 +214,37 @@
             })
         }
 
+    /**
+     * Sets which headers are shown and reports exactly the rows that appear, disappear or change.
+     * The selection flags are kept. The region is compared with the one held by the current city,
+     * so pass a new PoiBean instead of changing the region of the current one in place.
+     */
+    fun updateHeaders(city: PoiBean?, showNoSelect: Boolean) {
+        if (this.showNoSelect != showNoSelect) {
+            this.showNoSelect = showNoSelect
+            if (showNoSelect) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        // The no-select row is settled by now, so both city positions refer to the same list.
+        val oldRegion = this.city?.region
+        val oldPosition = headerPosition(1)
+        this.city = city
+        val newPosition = headerPosition(1)
+        if (oldPosition == newPosition) {
+            if (newPosition != RecyclerView.NO_POSITION && oldRegion != city?.region) {
+                notifyItemChanged(newPosition)
+            }
+        } else if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newPosition)
+        } else {
+            notifyItemRemoved(oldPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return locationMapPoiAdapter.itemCount + decoratorOffset
     }
@@ -189,25 +254,10 @@
      * its rows get RecyclerView's default of 0 and never collide with the header types.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                if (showNoSelect) {
-                    LOCATION_NO_SELECT
-                } else if (!city?.region.isNullOrEmpty()) {
-                    LOCATION_CITY_SELECT
-                } else {
-                    locationMapPoiAdapter.getItemViewType(getAdapterPosition(position))
-                }
-            }
-
-            1 -> {
-                // Position 1 is the city row only below the no-select row.
-                if (showNoSelect && !city?.region.isNullOrEmpty()) {
-                    LOCATION_CITY_SELECT
-                } else {
-                    locationMapPoiAdapter.getItemViewType(getAdapterPosition(position))
-                }
-            }
+        return when (headerIndex(position)) {
+            0 -> LOCATION_NO_SELECT
+
+            1 -> LOCATION_CITY_SELECT
 
             else -> {
                 locationMapPoiAdapter.getItemViewType(getAdapterPosition(position))
